The Java authenticator handles cached server passwords badly in three ways.

First, it remembers only one server. Authenticating against a second origin replaces the first origin's password, so later requests to the first origin are challenged again.

Second, an explicit default port (:80, :443) and an omitted port count as different origins. The installed Authenticator is also told the port is -1 whenever the URL omits it.

Third, when a cached password draws a fresh challenge and no Authenticator supplies a replacement, the refused password keeps being replayed.

Each origin should keep its own password, ports should be compared by their effective value, and a refused password should be forgotten.

The Java flavour of the authenticator is one shared instance. Every request that does not allow user interaction gets it from getInstance. Before a request goes out, applyAuthorization replays whatever is cached. When the request comes back with a 401 or 407, authenticate asks the installed java.net.Authenticator for credentials, applies them and caches them. The cache is a single proxy field plus one server/serverUrl pair.

For the server side that design causes several problems. The first is that only one origin is remembered. If a program authenticates against origin A and then against origin B, the pair is overwritten with B's password and URL. From then on, applyAuthorization compares A's URLs against B's protocol, host and port. The comparison fails, so A's requests go out bare, get challenged again, and the Authenticator is asked again. Any program that talks to two protected servers alternately ends up in that cycle indefinitely.

The second problem is the port comparison. It compares url.getPort() values literally. java.net.URL reports -1 when no port is written, so a URL with protocol http, host H and no port gives -1, while the same server written with :80 gives 80. Under the present check, credentials obtained for the first form are never replayed to the second form, even though both name the same socket.

The same -1 reaches requestPasswordAuthentication. That method passes url.getPort() straight through to Authenticator.requestPasswordAuthentication, so an application Authenticator that keys its own store on getRequestingPort sees -1 for one spelling and 80 for the other. The comment there even records the -1 as intended, but it makes the port useless to anyone relying on it.

The third problem shows up when authenticate receives a challenge and the Authenticator returns null. Today it returns false and leaves the cache untouched. If the request carried cached credentials, the server has just refused them. They stay cached and are applied to every following request to that origin, or to every request at all in the proxy case. Each of those requests then draws the same challenge.

I want to fix all three with one notion: the origin of a URL is its protocol, its lower-cased host and its effective port. The effective port is the explicit port, or the protocol's default when none is written. A small static helper, effectivePort, returns url.getPort() unless that is -1, in which case it returns url.getDefaultPort(). For protocols without a default port this is still -1, so such URLs behave as they do today. An originKey helper joins protocol, host lower-cased with Locale.ROOT, and the effective port into a string. Lower-casing with a fixed locale keeps the match case-insensitive like the old equalsIgnoreCase, without depending on the default locale's casing rules. The protocol needs no folding because URL already stores it lower-case.

Server passwords then live in a map from origin key to PasswordAuthentication. Because the instance is shared by every request, and probably by several threads, I use a ConcurrentHashMap rather than a plain HashMap. The old fields had no coordination at all, but a HashMap can be corrupted by concurrent puts in a way that two plain reference fields cannot. The proxy field becomes volatile, so a password cached by one thread is seen by others. applyAuthorization reads it once into a local so the null check and the use see the same value.

I considered keeping the single slot and only normalising the port inside the existing comparison. That would fix the :80 case but not the overwrite between origins, which is the more common failure.

I also considered keying by the full URL or by realm. The full URL would stop replaying credentials across paths on the same server, which the current code deliberately does and which WinInet expects, since it sets the credentials per request handle. The realm is not known until the server challenges, so it cannot drive the replay that happens before the request is sent.

In authenticate, a successful result now stores the password under originKey(url) instead of in the pair. The existing ordering is kept: the caching still happens only after apply() returned, so the comment about apply() throwing before caching stays true.

When the Authenticator returns null, a new forget method clears the proxy field for a PROXY challenge, or removes the origin's entry for a SERVER challenge, before returning false. If nothing was cached for that origin, the removal is a no-op, so a first challenge that the user declines behaves as before.

There is one race I accept. Another thread might store a fresh password for the same origin just before forget runs. That password is dropped, and the cost is one more request to the Authenticator. The current code has the reverse race, overwriting the pair, so this is no regression.

requestPasswordAuthentication now passes effectivePort(url) and its comment says so. This is the one change a caller outside the class notices directly: an installed Authenticator sees the port of URLs without an explicit port as the protocol's default — 80 for http, 443 for https — instead of -1. Both spellings of the same origin now produce the same request. The address is still passed as null, and the host, protocol, prompt, scheme, URL and requestor type are unchanged. The getInstance comment gets a sentence saying what the shared Java instance now caches, since "cached credentials across all requests" no longer says enough.

Worked through with values: authenticate for a URL with protocol http, host H and no port caches under the key "http://h:80". A later applyAuthorization for http, host H, port 80 looks up the same key and replays the password. Today that request would compare -1 with 80 and send nothing.

A second example: authenticate against https host A without a port, then against https host B without a port. The map holds "https://a:443" and "https://b:443", and a following request to A still carries A's password. Today the pair holds only B, so A's request is sent without credentials.

Tests should pin down several things. The default port and the explicit port must share cached credentials in both directions. Two origins must keep independent passwords. Host case must not matter. Differing explicit ports and differing protocols must not share credentials. A null answer from the Authenticator must clear only the challenged side, proxy or that origin. Finally, the Authenticator must receive 80 or 443 from requestPasswordAuthentication for port-less http or https URLs.

@@ -10,6 +10,9 @@
 import java.net.Authenticator.RequestorType;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles both platform-specific and WinInet-specific authentication
@@ -29,7 +32,8 @@
 
     /**
      * Both instances are shared by every caller. The Java one keeps cached credentials across all
-     * requests that use it.
+     * requests that use it: one proxy password, and one server password per protocol, host and
+     * port, where a URL without a port stands for its protocol's default port.
      */
     public static NativeAuthenticator getInstance(boolean allowUserInteraction) {
         return allowUserInteraction ? dialog : java;
@@ -81,19 +85,17 @@
     static class JavaAuthenticator extends NativeAuthenticator {
 
         /**
-         * Current proxy password, or null
-         */
-        private PasswordAuthentication proxy;
-
-        /**
-         * Current server password, or null
-         */
-        private PasswordAuthentication server;
-
-        /**
-         * URL whose server gave the current server password, or null
-         */
-        private URL serverUrl;
+         * Current proxy password, or null. Volatile because the instance is shared by every
+         * request.
+         */
+        private volatile PasswordAuthentication proxy;
+
+        /**
+         * Server passwords by origin (protocol, lower-case host and effective port). An origin
+         * keeps its password when another origin is authenticated.
+         */
+        private final Map<String, PasswordAuthentication> servers =
+                new ConcurrentHashMap<String, PasswordAuthentication>();
 
         @Override
         public boolean authenticate(RequestHandle hRequest, URL url,
@@ -102,6 +104,9 @@
             PasswordAuthentication authorization = request(hRequest, url, requestorType);
             // Null when no Authenticator supplied credentials; the request is not retried.
             if (authorization == null) {
+                // Whatever was cached for this proxy or origin has just drawn a challenge, so it
+                // is no longer replayed on new requests
+                forget(url, requestorType);
                 // No point in trying again
                 return false;
             }
@@ -112,8 +117,7 @@
             if (requestorType.equals(RequestorType.PROXY)) {
                 this.proxy = authorization;
             } else {
-                this.server = authorization;
-                this.serverUrl = url;
+                servers.put(originKey(url), authorization);
             }
 
             // Login is understood
@@ -123,16 +127,38 @@
         @Override
         public void applyAuthorization(RequestHandle handle, URL url)
                 throws IOException {
-            // Replays cached credentials on every new request, proxy before server; the server
-            // password only to the protocol, host and port that it was given for.
-            if (proxy != null) {
-                apply(handle, RequestorType.PROXY, proxy);
-            }
-            if (server != null && url.getProtocol().equals(serverUrl.getProtocol())
-                    && url.getHost().equalsIgnoreCase(serverUrl.getHost())
-                    && url.getPort() == serverUrl.getPort()) {
+            // Replays cached credentials on every new request, proxy before server; a server
+            // password only to the protocol, host and port that it was given for, whether or not
+            // either URL spells out the default port.
+            PasswordAuthentication currentProxy = proxy;
+            if (currentProxy != null) {
+                apply(handle, RequestorType.PROXY, currentProxy);
+            }
+            PasswordAuthentication server = servers.get(originKey(url));
+            if (server != null) {
                 apply(handle, RequestorType.SERVER, server);
             }
+        }
+
+        /**
+         * Drops the cached password for the proxy, or for the origin of the URL
+         */
+        private void forget(URL url, RequestorType requestorType) {
+            if (requestorType.equals(RequestorType.PROXY)) {
+                this.proxy = null;
+            } else {
+                servers.remove(originKey(url));
+            }
+        }
+
+        /**
+         * The key under which a server password is cached: protocol, lower-case host and
+         * effective port, so that a URL naming its default port and one omitting it share one
+         * entry
+         */
+        private static String originKey(URL url) {
+            return url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.ROOT)
+                    + ":" + effectivePort(url);
         }
 
         /**
@@ -196,9 +222,19 @@
             scheme = authenticate.getScheme();
         }
 
-        // The port is -1 when the URL has none; the address is passed as null.
+        // A URL without a port is asked for with its protocol's default port, as with an
+        // explicit one; the address is passed as null.
         return Authenticator.requestPasswordAuthentication(url.getHost(), null,
-                url.getPort(), url.getProtocol(), prompt, scheme, url,
+                effectivePort(url), url.getProtocol(), prompt, scheme, url,
                 requestorType);
     }
+
+    /**
+     * The port of the URL, or the default port of its protocol when the URL has none. Still -1
+     * when the protocol has no default port either.
+     */
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
 }
